The chicken NPC gives no feedback about what it is doing or why it misbehaves. If a level forgets to call setRange, the chicken dies with a bare NullPointerException on its first run. Drawing before createAnimations fails deep inside the sprite batch. A sheet that is too small, an inverted range, or a spawn point outside its range goes unnoticed. Each chicken should report these mistakes clearly and say which chicken is affected. Its state changes and turns should be traceable at debug log level, and silent by default, so wandering behaviour can be checked while tuning levels.

The chicken runs a small timed state machine. update counts stateTimer down, changeState picks the next state and its duration, and step pushes the body while running and turns it at the bounds of range. When something goes wrong, none of this produces any output. The three setup steps a level must get right are the constructor, setRange and createAnimations, and two of them fail badly when skipped.

The first is the range. The field comment already says setRange must be called before the chicken can enter RUNNING. Nothing enforces it. The constructor starts the chicken STANDING with nextState RUNNING and a stateTimer between 0 and 1, so within a second the chicken runs. changeState zeroes the linear velocity on entry, so the left condition holds on the first running step if the chicken faces left, and the right condition holds if it faces right. Either way the first running step reaches range.getX1() or range.getX2(), and with no range that is a NullPointerException. It names neither the chicken nor the missing call. I want step to check range at the top of the RUNNING branch, log an error through Gdx.app.error and throw an IllegalStateException. The message should say which chicken it is and that setRange must be called first. The game still stops at the same moment, but the failure now explains itself. I am deliberately not making the chicken silently stand still instead. That would hide a level bug behind a chicken that never moves.

The second is the animations. draw calls getKeyFrame, which returns standingLeft or standingRight for STANDING and otherwise calls getKeyFrame on one of the four Animation fields. Before createAnimations has run, STANDING hands a null region to batch.draw. Any other state dereferences a null Animation. Both end in a NullPointerException far from the real cause. createAnimations assigns all six frame fields together, so checking standingLeft for null at the start of draw covers every state. There I log an error and throw an IllegalStateException telling the caller to call createAnimations before draw.

setRange gets two softer diagnostics that do not change behaviour. If x1 is not below x2, the chicken has no room to run, so I report that as an error. The stored range is still set exactly as today. If the chicken's current getX() lies outside the new range, I log it at info level, because step will turn the chicken back towards the range when it runs. Chickens are spawned at 15 plus i times 0.5 with a range of 14 to 17. That is fine for the first few, but a spawn at 17.5, which is i of 5, would already lie past 17. Right after construction the body has not been stepped, so getX() probably still equals the spawn x. A debug line also records each range that is set.

createAnimations cuts frames at x up to 96 plus 32 and at y 27 plus 27. The sheet therefore needs at least 128 by 54 pixels. If a smaller texture is passed, the regions read past its edge and the chicken looks wrong with no clue why. I compare texture.getWidth() and texture.getHeight() against 4 times 32 and 2 times 27 and log an error, but still build the frames as before. I extend the method's comment to mention the check.

For tracing normal behaviour, changeState is the single place every transition passes through. Just before state = toState I log the old and new state, the chosen stateTimer and the x position. For STANDING I also log the nextState it leads into, and for RUNNING the orientation it picked. The two turning spots in step each get a debug line with the bound that was crossed and the x where it happened. Those are the only places where orientation changes outside changeState.

All tracing goes through Gdx.app.debug. libGDX drops that unless the application log level is raised to debug, so a normal run prints nothing extra. I considered guarding the string building behind a log-level check. Transitions happen about once a second per chicken, and turns only at the ends of the range, so the cost of building a few strings is negligible. The guard would also need another import for a small saving. Only the two hard failures and the sheet-size and inverted-range problems use Gdx.app.error, and the outside-range note uses Gdx.app.log. These should show by default because they point at a setup mistake.

Several chickens are usually created together, so messages need to tell them apart. Each chicken gets a final id from a static counter that the constructor increments, starting at 1. A small private label method turns it into "chicken 1" and so on, and every message starts with that label. The game loop is single-threaded, so a plain static int is enough. The constructor also logs the spawn point, the initial orientation and the length of the first pause at debug level, which ties the later transitions back to a known start.

Here are two concrete cases. First, a chicken created at 15, 0 with setRange(14, 17). Today nothing is printed. With the change and debug enabled, it logs its creation, then "range 14.0 to 17.0" because the ints widen to floats, then transitions such as STANDING to RUNNING with a timer between 0.5 and 1. At default log level it still prints nothing, because 15 lies inside the range. Second, a chicken whose level never calls setRange. Today it throws a NullPointerException on its first running step. With the change it logs "chicken 1 is running but setRange was never called" as an error and throws an IllegalStateException saying it has no range.

Some edge cases. x1 equal to x2 counts as an empty range under the x1>=x2 test, which is intended, since the chicken would only wobble around that point. A chicken sitting exactly on a bound is not reported as outside, because the comparisons are strict, and that matches step, which also uses strict comparisons. The setRange checks call getX(), which reads the body. That is safe because the constructor creates the body before any caller can reach setRange.

A few things stay as they are. The turning logic, the impulses, the timer ranges and the state choices are untouched. The logging lines read only fields, parameters and simple getters such as getX(). The range field comment currently promises nothing about what happens without a range, so I extend it to say the missing range is logged and step throws. The header comment about calling createAnimations before draw stays true.

Callers keep working unchanged. The constructor signature and setRange keep their shapes, and a correctly set up chicken behaves exactly as before. The only observable differences are the new log output and the exception type in the two misuse cases. Both were already fatal NullPointerExceptions.

A test should pin down four things. A running step without setRange throws IllegalStateException. draw before createAnimations throws IllegalStateException. setRange with an inverted pair still stores the range. A properly configured chicken running between 14 and 17 still turns at the bounds as before. A mock Gdx.app that records messages would let the test check that the turn and transition messages carry the chicken's label.

@@ -7,6 +7,7 @@
  */
 package com.norbevex.tremors.npc;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Must be set through setRange before the chicken can enter RUNNING, because step reads its
-	 * bounds on every running step.
+	 * bounds on every running step. A running chicken without one is logged as an error and step
+	 * throws an IllegalStateException naming it.
 	 */
 	private Range range;
 	State state;
@@ -49,10 +51,21 @@
 	 */
 	private float stateTimer;
 
+	private static final String TAG = "Chicken";
+	/**
+	 * Counts the chickens created so far, so that each one gets its own number in log messages.
+	 */
+	private static int chickenCount = 0;
+	/**
+	 * Tells this chicken apart from the others in log messages, starting at 1 in creation order.
+	 */
+	private final int id;
+
 	enum State {STANDING, RUNNING, EATING};
 
 	public Chicken(World world, float x, float y) {
 		super(world);
+		id = ++chickenCount;
 
 		SetPosition(x, y);
 
@@ -68,6 +81,9 @@
 
 		createBody();
 		applyFilter();
+
+		Gdx.app.debug(TAG, label() + " created at (" + x + ", " + y + ") facing " + orientation
+				+ ", leaving its first pause in " + stateTimer + "s");
 	}
 	
 	
@@ -75,9 +91,25 @@
 	 * Reuses the existing Range object after the first call instead of allocating a new one.
 	 */
 	public void setRange(float x1, float x2){
+		if (x1>=x2)
+			Gdx.app.error(TAG, label() + ": range " + x1 + " to " + x2
+					+ " is empty or inverted, so the chicken has no room to run");
+		else if (getX()<x1 || getX()>x2)
+			Gdx.app.log(TAG, label() + " at x " + getX() + " starts outside its range " + x1 + " to " + x2
+					+ " and will turn back towards it when it runs");
+
 		if (range==null)
 			this.range = new Range(x1,x2);
 		else range.set(x1, x2);
+
+		Gdx.app.debug(TAG, label() + ": range " + x1 + " to " + x2);
+	}
+
+	/**
+	 * Names this chicken in log messages.
+	 */
+	private String label(){
+		return "chicken " + id;
 	}
 	
 	
@@ -104,9 +136,14 @@
 	/**
 	 * The sheet uses 32 by 27 frames: the standing frame is at x 0, running frames are at x 32, 64
 	 * and 96 in row 0, and eating frames are at the same x values in row 27. Left-facing frames
-	 * are cut from the sheet, and right-facing ones are flipped copies.
+	 * are cut from the sheet, and right-facing ones are flipped copies. A sheet smaller than the
+	 * 128 by 54 pixels those frames cover is logged as an error, but the frames are still built.
 	 */
 	public void createAnimations(Texture texture) {
+		if (texture.getWidth()<4*32 || texture.getHeight()<2*27)
+			Gdx.app.error(TAG, label() + ": chicken sheet is " + texture.getWidth() + "x" + texture.getHeight()
+					+ " but the frames need at least 128x54, so some frames will read outside it");
+
 		standingLeft = new TextureRegion(texture, 0, 0, 32, 27);
 		standingRight = new TextureRegion(standingLeft);
 		standingRight.flip(true, false);
@@ -217,6 +254,11 @@
 		body.setLinearVelocity(0f, 0f);
 		body.setAngularVelocity(0f);
 
+		Gdx.app.debug(TAG, label() + ": " + state + " -> " + toState + " for " + stateTimer + "s"
+				+ (toState == State.STANDING ? ", then " + nextState : "")
+				+ (toState == State.RUNNING ? ", facing " + orientation : "")
+				+ " at x " + getX());
+
 		state = toState;
 
 	}
@@ -229,6 +271,11 @@
 	public void step(float deltaTime, Player player){
 		
 			if (state == State.RUNNING){
+
+				if (range == null){
+					Gdx.app.error(TAG, label() + " is running but setRange was never called");
+					throw new IllegalStateException(label() + " has no range; call setRange before it starts running");
+				}
 				
 				float impulse = 0.5f;
 				
@@ -239,6 +286,7 @@
 						body.setAngularVelocity(0f);
 						body.setLinearVelocity(0f, body.getLinearVelocity().y);
 						orientation = Orientation.right;
+						Gdx.app.debug(TAG, label() + " passed its left bound " + range.getX1() + " at x " + getX() + ", turning right");
 
 						return;
 					}
@@ -254,6 +302,7 @@
 						body.setAngularVelocity(0f);
 						body.setLinearVelocity(0f, body.getLinearVelocity().y);
 						orientation = Orientation.left;
+						Gdx.app.debug(TAG, label() + " passed its right bound " + range.getX2() + " at x " + getX() + ", turning left");
 					}else
 						body.applyLinearImpulse(impulse, 0f, body.getPosition().x, body.getPosition().y, true);
 
@@ -263,6 +312,11 @@
 	}
 
 	public void draw(SpriteBatch batch, float stateTime) {
+		// createAnimations sets every frame field together, so one missing frame means none exist.
+		if (standingLeft == null){
+			Gdx.app.error(TAG, label() + " was drawn before createAnimations");
+			throw new IllegalStateException(label() + " has no frames; call createAnimations before draw");
+		}
 		batch.draw(getKeyFrame(stateTime), getX(), getY(), width/2f, height/2f, width, height, 1f, 1f, 0);
 
 	}
